When a row in the student search results fails to bind, all we get is a bare stack trace on the error stream, with no hint of which row or what kind of record caused it. Make such a failure appear in the app's log as an error that identifies the row and its state. Students' personal details must stay out of the log, and a bad row must still not break the list.

The catch at the end of onBindViewHolder takes any Exception and calls e.printStackTrace(). That keeps one bad row from taking down the list, but the row stays partly bound and the only trace is a stack on the error stream, under no tag of our own. The stack says where the code was, never which record it was working on. Since every row runs the same code, that missing half is the useful one: a null record, a stale position and a formatting problem call for different fixes.

I keep the catch and its breadth, because rethrowing would turn a half-filled row into a crash. In place of the print I use Log.e with a fixed tag, a short description of the row and the exception itself, so the stack trace is kept. The trace therefore moves from the error stream to an error entry under that tag. The tag is SearchStudentAdapter rather than the full class name, which at 24 characters is one over the limit older Android versions set for tags.

The description gives the position and the count, then one of three endings. Take 20 records with a null at position 3: reading from it probably throws, and today the output is just that stack trace. With the change the message reads "Row not fully bound: position 3, count 20, record is null". If a record at position 7 has a name and faculty but no class, and binding it fails, the message ends with "name empty: false, faculty empty: false, class empty: true". Empty values get placeholders, so these flags also hint at which text was being built. I log only whether each value is empty, since the values themselves are a student's details and have no place in a device log.

The helper runs inside the catch, so an exception from it would escape where none does now. That is why it compares the position with getItemCount() before touching the list, and checks the record for null before calling its getters. A null list counts as 0, so it falls into the out of range ending as well. The search fragments append result records and also swap in a fresh empty list, so a position of 5 with a count of 0 is worth telling apart from a bad record. The getters are probably plain field reads; that still has to be checked, because one that throws would do so again here.

The header comment says the exception is printed, so I change that word to logged. A test should bind a list holding a null record and check that nothing is thrown, that one error is logged with the right position and count, and that the exception is attached. A second should make binding fail for a filled record and check that the message contains the three flags but none of the student's values. A third should use a position past the end and expect the out of range ending.

@@ -2,13 +2,14 @@
  * Shows StudentInfoModel search results as rows with a name, a faculty line and a class line. Each
  * line is built from string resources, with empty values replaced by placeholders.
  * onBindViewHolder wraps all of its work in a try block, so an exception while binding one row is
- * printed and that row stays partly bound. Taps are sent to the registered OnItemClickListener
+ * logged and that row stays partly bound. Taps are sent to the registered OnItemClickListener
  * with the record and its position. setInfoList replaces the backing list, addInfoList appends to
  * it, and both redraw the list.
  */
 package com.brivavia.wisdom.ui.activity.count.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SearchStudentListAdapter extends RecyclerView.Adapter<SearchStudentListAdapter.ViewHolder> {
+
+	private static final String TAG = "SearchStudentAdapter";
 
 	private LayoutInflater inflater;
 	/**
@@ -73,8 +76,30 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The stack trace alone does not tell which record was being bound.
+			Log.e(TAG, "Row not fully bound: " + describeRow(i), e);
 		}
+	}
+
+	/**
+	 * Describes a row for the log. Only whether a value is empty is reported, never the value,
+	 * because the records hold personal details of students. It runs while a bind failure is being
+	 * handled, so it checks the position and the record before reading from them.
+	 */
+	private String describeRow(int position) {
+		int count = getItemCount();
+		String row = "position " + position + ", count " + count;
+		if (position < 0 || position >= count) {
+			return row + ", out of range";
+		}
+		StudentInfoModel record = infoList.get(position);
+		if (null == record) {
+			return row + ", record is null";
+		}
+		return row
+				+ ", name empty: " + EmptyUtil.isNullOrEmpty(record.getName())
+				+ ", faculty empty: " + EmptyUtil.isNullOrEmpty(record.getFacultyName())
+				+ ", class empty: " + EmptyUtil.isNullOrEmpty(record.getClassName());
 	}
 
 	@Override
